The storage tests only ever hold one row of each kind when they check it. The delete check waits for the Other list to become empty, so it would still pass if deleting one Other wiped every Other. The reads take the first row without caring which row it is. Nothing checks that two saved streets get separate ids and each keeps its own data. The tests should prove that a delete removes only the targeted row and leaves other rows and other tables alone, and that several streets coexist under distinct ids.

Today `bridgeAndOtherComeBackAndDeleteRemovesOne` inserts one bridge and one Other. It reads the Other back with `get(0)` on the first non-empty emission, deletes it, and waits for `db.getOthers()` to satisfy `List::isEmpty`. The test name promises that delete removes one row. With only one row present, though, an empty list would also result from a delete that clears the whole table or matches on the wrong column. The bridge is never looked at again after the delete, so a delete that touched other tables would go unnoticed as well.

I want the test to tell these cases apart, so a second Other named "Pos Ronda" goes in next to the one that gets deleted. Its id, `keptId`, comes from the same `insert` helper, which waits for the callback to report a positive id. After `db.delete(savedOther)`, the wait now ends only when the list has exactly one row and that row's id equals `keptId`. A delete that empties the table never satisfies that condition, so `await` keeps polling and the test fails instead of passing. Once the Others settle, the test also reads `db.getBridges()` and asserts there is still exactly one bridge.

Having two Others changes how the saved one is found. The rows come back in an order the test does not control, so taking `get(0)` could pick "Pos Ronda" and then fail `assertEquals(otherId, savedOther.getId())` for the wrong reason. I wait for the list to reach size 2 and loop over it to pick the row whose id equals `otherId`, and `assertNotNull` guards the lookup. The existing assertions on id, sketch path and timestamp then run against the right object. I prefer an explicit loop to a stream because the rest of the file is plain imperative code, and the comparison is a simple id equality.

As an example, take a Room delete that matches the right row: the ids are 1 and 2, and deleting id 1 leaves one row with id 2. The new condition `list.size() == 1 && list.get(0).getId() == keptId` holds, and the test passes as it did before. Now take a faulty delete that clears the table. The old check saw an empty list and passed. The new check never sees a single row with id 2, so it cannot pass. A faulty delete that removed id 2 instead of 1 also passed the old check's logic only by accident of having one row. Now it leaves one row with id 1, which fails the id comparison.

For streets, the only case so far inserts a single street and reads `streets.get(0)`. A new test inserts two streets, "Jalan Merdeka" and "Jalan Pahlawan", and first asserts that `insert` returned different ids. It then waits for `db.getStreets()` to hold two rows and checks each row by id. The row with `firstId` must carry the first name and the other row must carry `secondId` and the second name. That shows the ids reported through the listener are the ones the rows are stored under, not just the same number reported twice. Each street gets a list of points, as in the existing street test. An unset point list might trip the type conversion, and that is not what this case is about.

The `insert` helper stays as it is. It already picks the overload by type and waits on the id, and all three new inserts go through it. The comments about the delete wait and about first emissions need to match the new conditions, so I reword the delete comment and add one explaining the lookup by id.

For edge cases, `await` takes predicates, so an intermediate emission with one Other, or with both before the delete lands, simply fails the predicate and polling continues. That is the same reasoning the district test already spells out for combined conditions. `keptId` is assigned once, so the lambda can capture it. The id comparisons use `==` on values that already compare cleanly against the long ids in the existing `assertEquals` calls.

No check is dropped or loosened. The empty-list wait is replaced by a stricter one, every earlier assertion on the bridge and the Other still runs, and the district and first street tests are untouched.

@@ -104,20 +104,34 @@
         other.setName("Halte");
         other.setSketsa(new File("/tmp/sketch.png"));
         long otherId = insert(other);
+        // A second Other stays behind after the delete, so the check below can tell that only
+        // the targeted row went away.
+        Other kept = new Other();
+        kept.setName("Pos Ronda");
+        long keptId = insert(kept);
 
         Bridge savedBridge = await(db.getBridges(), list -> !list.isEmpty()).get(0);
         assertEquals("Jembatan Baru", savedBridge.getName());
         assertEquals(new LatLng(-6.3, 106.9), savedBridge.getLatLng());
         assertEquals("karat", savedBridge.getDamages().get(4).getFoto1Keterangan());
         assertTrue(savedBridge.isLocal());
-        Other savedOther = await(db.getOthers(), list -> !list.isEmpty()).get(0);
+        // The order of the rows isn't pinned down, so the saved Other is looked up by its id.
+        Other savedOther = null;
+        for (Other o : await(db.getOthers(), list -> list.size() == 2)) {
+            if (o.getId() == otherId) savedOther = o;
+        }
+        assertNotNull(savedOther);
         assertEquals(otherId, savedOther.getId());
         assertEquals(new File("/tmp/sketch.png"), savedOther.getSketsa());
         assertNotNull(savedOther.getTimestamp());
 
-        // The delete runs asynchronously, so the test waits for an empty list.
+        // The delete runs asynchronously, so the test waits until only the kept Other remains.
         db.delete(savedOther);
-        await(db.getOthers(), List::isEmpty);
+        List<Other> remaining = await(db.getOthers(),
+                list -> list.size() == 1 && list.get(0).getId() == keptId);
+        assertEquals(keptId, remaining.get(0).getId());
+        // Deleting an Other leaves the bridge in place.
+        assertEquals(1, await(db.getBridges(), list -> !list.isEmpty()).size());
     }
 
     @Test
@@ -132,4 +146,28 @@
                 list -> list.size() == 2 && "Kota Baru".equals(list.get(0).getName()));
         assertEquals(2, districts.size());
     }
+
+    @Test
+    public void twoStreetsKeepTheirOwnIdsAndNames() throws Exception {
+        Street first = new Street();
+        first.setNama("Jalan Merdeka");
+        first.setLatLngs(new java.util.ArrayList<>(Arrays.asList(new LatLng(-6.2, 106.8))));
+        Street second = new Street();
+        second.setNama("Jalan Pahlawan");
+        second.setLatLngs(new java.util.ArrayList<>(Arrays.asList(new LatLng(-6.4, 106.7))));
+        long firstId = insert(first);
+        long secondId = insert(second);
+        assertTrue(firstId != secondId);
+
+        // Both rows come back, each with the name that was stored under its id.
+        List<Street> streets = await(db.getStreets(), list -> list.size() == 2);
+        for (Street street : streets) {
+            if (street.getId() == firstId) {
+                assertEquals("Jalan Merdeka", street.getNama());
+            } else {
+                assertEquals(secondId, street.getId());
+                assertEquals("Jalan Pahlawan", street.getNama());
+            }
+        }
+    }
 }
